The transaction detail screen mishandles transactions whose detail text is incomplete. If the bill part holds only separators and no values, the screen fails with an exception instead of opening. If the detail stops after the bill part, with no supplier transaction id, the raw bill text, pipes included, appears as the transaction id, so a user may quote a meaningless number to support. The screen should open in both cases, leaving the bill code or the transaction id blank when the detail does not carry it. Complete details must look exactly as they do now.

The detail text is cut at hash signs into listItem. The block I care about runs as soon as there are two parts: the first is the service code, the second is the bill group, whose first pipe-separated field is the bill code. The last part is taken as the supplier transaction id. Both faults come from assumptions about those parts that hold for a complete detail and break for a shorter one.

The first fault is in the bill group. The present comment says splitting always yields at least one element, so index 0 exists even for an empty group. That is true of an empty string, which splits into an array holding one empty string. It is not true of a group made only of separators, because split without a limit drops trailing empty fields. For "|||" every field is empty, so the result has length zero and itemTmp[0] throws an ArrayIndexOutOfBoundsException. Nothing around that line catches it, so the view is never returned.

The second fault is in the supplier transaction id. The code reads listItem[listItem.length - 1], but the surrounding check only asks for a length of at least 2. With exactly two parts the last index is 1, which is the bill group itself. The same text therefore serves as the bill and as the transaction id.

Two inputs show it. "SVC#|||#TX789" gives the parts "SVC", "|||" and "TX789"; today the middle one throws, while with a negative limit it splits into four empty strings, so the bill code is empty and the transaction id is "TX789". "SVC#PB123|a|b|c" has two parts; today the transaction id becomes "PB123|a|b|c", and afterwards it is empty while the bill code is still "PB123". A complete "SVC#PB123|a|b|c#TX789" gives "PB123" and "TX789" both before and after.

For the bill group I prefer the negative limit to a length check before index 0. It fixes the cause, since the fields keep their positions however many are empty, and it needs no special branch. The cycle value guarded by itemTmp.length > 3 is unaffected in substance: a fourth field that used to be dropped as empty now comes through as an empty string, which is what the guard supplied anyway. An empty code is also not a new value here, because a group such as "|a|b|c" already produces one.

For the id I considered raising the outer check to three parts, but that would blank the service name, the supplier and the bill code for a two-part detail that does carry them. Requiring three parts only for the id is narrower. I put that rule in a small static method so that it has one documented place and can be tested without a view. Its null check goes, as split never returns null elements. A two-part detail whose second part has no pipe is ambiguous, but the code already reads that position as the bill, so I keep that reading and leave the id blank.

The bill code also travels to the detail activity as the BILLCODE extra. A separator-only group now lets the user reach that row with an empty string, the same value an empty group sends today. I leave the row alone rather than block the tap, since how the receiving activity treats an empty code still has to be checked. The comments on the field and on openDetailActivity only speak of null, so they should describe the empty case too. The history screen creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the id rule on two, three and four parts, expecting an empty string for two and the last part for the others, plus a trailing hash, which yields an empty id as it does now. At fragment level, a detail with a separator-only bill group should open with a blank bill code and its transaction id in place, and a complete one should fill both fields.

@@ -49,8 +49,9 @@
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
     /**
-     * Set only when the detail string parses; otherwise it stays null and the detail activity
-     * receives a null BILLCODE extra.
+     * Set only when the detail string has a bill group; otherwise it stays null and the detail
+     * activity receives a null BILLCODE extra. A bill group that carries no code, such as "" or
+     * "|||", makes it an empty string.
      */
     public String billCode;
     /**
@@ -233,19 +234,21 @@
 
                 if (listItem != null && listItem.length >= 2) {
                     String itemCodeTmp = listItem[0] == null ? "" : listItem[0];
-                    // The pipe is escaped because split takes a regular expression; splitting
-                    // always yields at least one element, so index 0 exists even for an empty
-                    // group.
-                    String[] itemTmp = listItem[1].split("\\|");
+                    // The pipe is escaped because split takes a regular expression. The negative
+                    // limit keeps trailing empty fields: without it a group holding only
+                    // separators, e.g. "|||", would split into an empty array and index 0 would
+                    // not exist.
+                    String[] itemTmp = listItem[1].split("\\|", -1);
                     String code = itemTmp[0];
                     billCode = code;
                     String cycle = itemTmp.length > 3 ? itemTmp[3] : "";
 
                     String serviceCode = itemCodeTmp;
-                    String supplierTransactionId = listItem[listItem.length - 1] == null ? "" : listItem[listItem.length - 1];
+                    String supplierTransactionId = supplierTransactionIdOf(listItem);
 
                     tvServiceName.setText(AppConstants.paymentServiceNames.get(serviceCode));
                     tvSupplier.setText("Dallenor");
+                    // Left blank when the detail ends after the bill group.
                     tvTransactoinId.setText(supplierTransactionId);
                     tvBookingCode.setText(code);
                     // The logo is loaded only when the detail string parses, using the image URL
@@ -261,12 +264,26 @@
         return view;
     }
 
+    /**
+     * Returns the supplier transaction id from the parts of a detail string split at "#". It is
+     * the last part, but only when something follows the service code and the bill group:
+     * "SVC#PB123|a|b|c#TX789" gives "TX789", while "SVC#PB123|a|b|c" has no id and gives an empty
+     * string instead of repeating the bill group.
+     */
+    static String supplierTransactionIdOf(String[] listItem) {
+        if (listItem.length < 3) {
+            return "";
+        }
+        return listItem[listItem.length - 1];
+    }
+
     public static void onDetailClicked(final TransactionDetailFragment fragment) {
         fragment.openDetailActivity();
     }
 
     /**
-     * Passes the bill code taken from the detail string, or null when none was found.
+     * Passes the bill code taken from the detail string: empty when the bill group carries no
+     * code, null when the detail string has no bill group at all.
      */
     public final void openDetailActivity() {
         Intent intent = new Intent(getActivity(), DallenorActivityDetail.class);
